The mob tests that run the world until something happens check only how things stand when the waiting ends. If the awaited state already holds at the start, no tick runs and the test still passes. A knight that turns on its own order for a moment goes unnoticed, and a wait that runs out doesn't say how long it lasted. These waits should prove that the change came while the world ran, and say what was missing when it didn't. The quiet opposites need cases too: a sitting monkey, an unprovoked dark golem, a cobalt knight with a sword.

The world-driven waits in these tests share one shape: a for loop whose condition holds both a tick limit and the negation of what is awaited, followed by an assertion on the final state. That shape answers only one question, whether the state holds at the end. It does not say whether the ticks had anything to do with it, and when the limit runs out it reports the final value without mentioning the wait.

The clearest case is the dark golem. After the villager is hurt, the loop runs while golem.getAttackTarget() != player, for at most 40 ticks, and then assertSame compares the two. Suppose the golem has already picked the player during the earlier wait for a village. The condition is false at i = 0, home.tick() is never called, and the assertion passes. The test would then praise the golem for defending a villager when it had simply gone for a bystander.

The opposite fault sits in the check that a cobalt knight leaves its own order alone. It ticks 40 times and only then calls assertNull on the knight's target. If the knight takes its fellow as target at tick 10 and drops it at tick 30, the assertion sees null and passes. The wrong behaviour happened in full view of the loop, and nothing looked.

So I need two kinds of waiting. One runs until something happens, insists that it has not happened before the first tick, and fails if the limit is reached. The other runs for a fixed number of ticks and fails at the first tick where something unwanted shows. I call them tickUntil and tickWithout, and both take a short text that says what is being watched.

With tickUntil the golem example gives a different result. The condition is already true before any tick, so the test fails with "before any tick: the dark golem takes on who hurt a villager". With tickWithout the knight example fails with "at tick 10: a cobalt knight goes for its own order". A bowman that never shoots currently ends in a count of 0 where 1 is expected; now it ends in "not within 200 ticks: the bowman shoots".

I considered putting an assertFalse in front of each loop instead. That would close the first gap, but every wait would then state its condition three times, once before, once negated in the loop and once after, and the next wait someone writes would probably forget one of them. Stating the condition once and letting the helper use it at both ends is harder to get wrong.

The limits must not shift. The present loops test the condition before each tick and once more in the assertion, so a limit of 200 allows 200 ticks and accepts a success on the last one. tickUntil ticks first and checks afterwards, for i from 0 below the limit, which again allows 200 ticks and accepts the 200th. The only new strictness is the check before the first tick.

The village wait is the reason the helpers take the tick as a Runnable and not the World itself. Each round there calls TickRegistry.tick for the server side and then home.tick(), while the other waits call only the world's own tick. Adding the registry call to every wait would change what those tests exercise, so most of them pass world::tick and this one passes a small lambda with both calls. Its two assertNotNull checks become one condition that demands a village for the golem and for the villager, so neither demand is lost.

The start check has to be honest everywhere I apply it. The monkey's owner has just been moved to 30.5, and the old condition treats a value of 16.0 or more as not yet there. The knight has just been shown to have no target when the dark knight appears. The arrow waits begin in worlds where only the test has put anything. For the golem the start check is exactly the missing proof, and I also watch it for 20 ticks before the villager is hurt, so that an attack on a harmless player is named as such.

Where a stronger check already follows the wait, I keep it. The knight test still compares the target with the dark knight itself, and the dwarf test with its monster, because "has some target" is weaker than "has the right one". The arrow counts of exactly 1 stay as well. The dwarf also gets 40 quiet ticks alone before its monster arrives, in line with what the knight already gets.

The monkey deserves its opposite case. At present it follows its owner and the test stops. I let the owner make it sit once more, move the owner back to 0.5, and require that the monkey does not come near for 100 ticks; then the owner makes it stand and it has to follow again within 300. I give the sitting 20 ticks and a plain assertTrue, not tickUntil, because I have not settled whether the sitting state changes at once on the interaction or on a later tick, and a start check there would pin a detail this test doesn't care about.

The cobalt knight cases look only at bowmen once the world is running. The loaded knight goes from sword to bow, but nothing covers the way back or a swordsman in a running world. I add both: one knight with weapon 1 and a target, and one that held weapon 4 and is loaded from a tag saying 1. Both must hurt the player within 400 ticks, and no arrow may exist after any tick on the way. Since the two share that wait, it becomes a third small helper, tickUntilStruck.

Asserting only that no arrow flies would be too weak for these two, since a knight that stands still with no tasks at all would satisfy it. Asserting only the hit would miss a knight that still shoots first. Together they show that the sword behaviour is in place and the bow behaviour is not. The 400 ticks are generous because the knight has to walk from 0.5 to a player at 8.5 first; whether it strikes well within that still has to be confirmed by running it.

The lambdas capture local variables, so those must be assigned only once, and the ones I use are. BooleanSupplier from java.util.function is the only import needed, as assertFalse and fail already come with the static import of the assertions. Waits that step a single entity or repeat an interaction are probably better left alone, since their limits count something other than world ticks.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
@@ -41,6 +42,39 @@
 	static
 	{
 		Game.load();
+	}
+
+	/** Ticks until the wanted thing happens, at most the given number of times; fails if it holds before the first tick or doesn't come in time. */
+	static void tickUntil(Runnable tick, int ticks, String wanted, BooleanSupplier happened)
+	{
+		assertFalse(happened.getAsBoolean(), "before any tick: " + wanted);
+		for (int i = 0; i < ticks; ++i)
+		{
+			tick.run();
+			if (happened.getAsBoolean())
+				return;
+		}
+		fail("not within " + ticks + " ticks: " + wanted);
+	}
+
+	/** Ticks the given number of times and fails at the first tick after which the unwanted thing holds. */
+	static void tickWithout(Runnable tick, int ticks, String unwanted, BooleanSupplier happened)
+	{
+		for (int i = 0; i < ticks; ++i)
+		{
+			tick.run();
+			assertFalse(happened.getAsBoolean(), "at tick " + (i + 1) + ": " + unwanted);
+		}
+	}
+
+	/** Ticks the world until the player is hurt by a swordsman; no arrow may fly meanwhile. */
+	static void tickUntilStruck(World world, jv player)
+	{
+		tickUntil(() ->
+		{
+			world.tick();
+			assertTrue(Game.entities(world, unnamed.EntityArrow.class).isEmpty(), "a swordsman shoots no arrow");
+		}, 400, "the swordsman strikes the player", () -> player.getHealth() < player.getMaxHealth());
 	}
 
 	static <T extends unnamed.Entity> T spawn(World world, T entity, double x, double y, double z)
@@ -219,9 +253,15 @@
 			world.tick();
 		assertFalse(monkey.isSitting());
 		owner.b(30.5, 64 + owner.N, 0.5);
-		for (int i = 0; i < 300 && monkey.e(owner) >= 16.0; ++i)
+		tickUntil(world::tick, 300, "the monkey follows its owner", () -> monkey.e(owner) < 16.0);
+		owner.interactWith(monkey);
+		for (int i = 0; i < 20; ++i)
 			world.tick();
-		assertTrue(monkey.e(owner) < 16.0, "the monkey follows its owner");
+		assertTrue(monkey.isSitting());
+		owner.b(0.5, 64 + owner.N, 0.5);
+		tickWithout(world::tick, 100, "the sitting monkey follows its owner", () -> monkey.e(owner) < 16.0);
+		owner.interactWith(monkey);
+		tickUntil(world::tick, 300, "the monkey stands up and follows its owner back", () -> monkey.e(owner) < 16.0);
 	}
 
 	/** An enderbara can be sheared once, for one to three ender wool. */
@@ -278,18 +318,15 @@
 		World world = Game.world();
 		EntityCobaltKnight knight = spawn(world, new EntityCobaltKnight(world), 0.5, 64, 0.5);
 		spawn(world, new EntityCobaltKnight(world), 3.5, 64, 0.5);
-		for (int i = 0; i < 40; ++i)
-			world.tick();
-		assertNull(knight.getAttackTarget());
+		tickWithout(world::tick, 40, "a cobalt knight goes for its own order", () -> knight.getAttackTarget() != null);
 		EntityDarkKnight enemy = spawn(world, new EntityDarkKnight(world), 0.5, 64, 4.5);
-		for (int i = 0; i < 200 && knight.getAttackTarget() == null; ++i)
-			world.tick();
+		tickUntil(world::tick, 200, "the cobalt knight finds an enemy", () -> knight.getAttackTarget() != null);
 		assertSame(enemy, knight.getAttackTarget());
 		World world2 = Game.world();
 		EntityWaMDwarfWarrior dwarf = spawn(world2, new EntityWaMDwarfWarrior(world2), 0.5, 64, 0.5);
+		tickWithout(world2::tick, 40, "a dwarf warrior alone has a target", () -> dwarf.getAttackTarget() != null);
 		unnamed.EntityMob enemy2 = spawn(world2, new unnamed.EntityMob(world2) {}, 0.5, 64, 4.5);
-		for (int i = 0; i < 200 && dwarf.getAttackTarget() == null; ++i)
-			world2.tick();
+		tickUntil(world2::tick, 200, "the dwarf warrior finds an enemy", () -> dwarf.getAttackTarget() != null);
 		assertSame(enemy2, dwarf.getAttackTarget());
 		EntityCobaltKnight bowman = new EntityCobaltKnight(world);
 		bowman.setWeapon(4);
@@ -315,8 +352,7 @@
 		bowman.setWeapon(4);
 		bowman.setCombatTask();
 		bowman.setAttackTarget(target);
-		for (int i = 0; i < 200 && Game.entities(world, unnamed.EntityArrow.class).isEmpty(); ++i)
-			world.tick();
+		tickUntil(world::tick, 200, "the bowman shoots", () -> !Game.entities(world, unnamed.EntityArrow.class).isEmpty());
 		assertEquals(1, Game.entities(world, unnamed.EntityArrow.class).size());
 		assertEquals(10, bowman.getAttackTimer());
 		bowman.setWeapon(1);
@@ -337,9 +373,37 @@
 		knight.e(tag);
 		tag.a("Weapon", 4);
 		knight.f(tag);
-		for (int i = 0; i < 200 && Game.entities(world, unnamed.EntityArrow.class).isEmpty(); ++i)
-			world.tick();
+		tickUntil(world::tick, 200, "the loaded bowman shoots", () -> !Game.entities(world, unnamed.EntityArrow.class).isEmpty());
 		assertEquals(1, Game.entities(world, unnamed.EntityArrow.class).size(), "the loaded bowman shoots");
+	}
+
+	/** A cobalt knight that holds a sword walks up to its target and strikes, and shoots nothing on the way. */
+	@Test
+	public void cobaltSwordsmanStrikes()
+	{
+		World world = Game.world();
+		jv target = Game.player(world, 0.5, 64, 8.5);
+		EntityCobaltKnight swordsman = spawn(world, new EntityCobaltKnight(world), 0.5, 64, 0.5);
+		swordsman.setWeapon(1);
+		swordsman.setCombatTask();
+		swordsman.setAttackTarget(target);
+		tickUntilStruck(world, target);
+	}
+
+	/** A cobalt knight that held a bow and is loaded from a swordsman's save keeps no bow tasks: it strikes the player it finds. */
+	@Test
+	public void cobaltSwordsmanStrikesAfterLoad()
+	{
+		World world = Game.world();
+		jv player = Game.player(world, 0.5, 64, 8.5);
+		EntityCobaltKnight knight = spawn(world, new EntityCobaltKnight(world), 0.5, 64, 0.5);
+		knight.setWeapon(4);
+		knight.setCombatTask();
+		NBTTagCompound tag = new NBTTagCompound();
+		knight.e(tag);
+		tag.a("Weapon", 1);
+		knight.f(tag);
+		tickUntilStruck(world, player);
 	}
 
 	/** An owner toggles an iron armour golem's guard; any hit ends it, and only a player's or an arrow's counts in full. */
@@ -408,16 +472,13 @@
 		EntityWaMVillager villager = spawn(home, new EntityWaMVillager(home), 2.5, 64, 0.5);
 		EntityDarkIronGolem golem = spawn(home, new EntityDarkIronGolem(home), -4.5, 64, 4.5);
 		jv player = Game.player(home, -4.5, 64, 10.5);
-		for (int i = 0; i < 300 && (golem.getVillage() == null || villager.getVillage() == null); ++i)
+		tickUntil(() ->
 		{
 			TickRegistry.tick(Side.SERVER, TickType.WORLD, home);
 			home.tick();
-		}
-		assertNotNull(golem.getVillage());
-		assertNotNull(villager.getVillage());
+		}, 300, "the dark golem and the villager both have a village", () -> golem.getVillage() != null && villager.getVillage() != null);
+		tickWithout(home::tick, 20, "the dark golem goes for a player who hurt nobody", () -> golem.getAttackTarget() == player);
 		villager.a(DamageSource.a(player), 1.0F);
-		for (int i = 0; i < 40 && golem.getAttackTarget() != player; ++i)
-			home.tick();
-		assertSame(player, golem.getAttackTarget(), "the dark golem takes on who hurt a villager");
+		tickUntil(home::tick, 40, "the dark golem takes on who hurt a villager", () -> golem.getAttackTarget() == player);
 	}
 }
